The add-funds screen spells out the same small decisions more than once. The Withdraw and Wallet buttons are two hand-written copies of one button. The status notice tests each message for null and then names it again, and it decides what counts as success separately for payment and deposit messages. A change to either rule has to be made twice and can easily be missed in one place. State each rule once. What users see must stay the same: button labels and destinations, which message wins, its success flag, and the text for a sent deposit request.

Two parts of FundsScreen repeat themselves. In the top bar, the Withdraw and Wallet buttons are the same TextButton with the same navigator?.navigate call, differing only in label and route. In the notice, each of the first four branches of the when checks a message against null and then names that message again as the second half of the pair. The payment and deposit branches also each carry their own comparison with "SUCCESS". None of this misbehaves today. The weakness is that the rule for a missing navigator and the rule for a successful outcome each live in two expressions that have to be kept in step by hand.

For the buttons I want one small private composable, TopBarLink, that takes the label and the route. The nullable navigator matters only to these two buttons as far as its own comment says, so I read LocalAppNavigator.current inside the helper and drop the local value from the screen body. The comment about null moves along with it. Passing the navigator in as a parameter would also work, but it would make me spell out its type and leave the screen holding a value it only hands on. Looping over a list of label and route pairs would remove the duplication too, yet for two fixed buttons it reads worse than two plain calls.

Reading the composition local one level lower gives the same value unless something between the screen and the bar's actions provides a different one. The code around the buttons provides nothing of the kind, and I do not expect the Material bar to touch an application-defined local. If the navigator is null, a tap still does nothing, because the call keeps its ?. operator. The helper declares route as String. That is probably the type of Screen.Withdraw.route and Screen.Wallet.route, but it is the one declaration the compiler has to confirm.

For the notice, the when is really a search for the first message that is present, and an elvis chain says that directly. The error and amountError branches both give a false flag, so they become a single step: take error, or else amountError, and pair it with false. The payment and deposit branches become two calls to a private function, outcomeNotice, which takes a message and its status and returns null when there is no message. The sent-request text stays last, behind showSuccessDialog, with null when that is false.

The order has to survive exactly. Suppose error is "Network error", paymentMessage is "Paid" and paymentStatus is "SUCCESS". The present when stops at its first branch and gives (false, "Network error"). The chain finds error non-null, pairs it with false and never reaches the payment step, so the result is the same pair. With error and amountError both null, the present code gives (true, "Paid"), and outcomeNotice("Paid", "SUCCESS") gives (true, "Paid") as well.

The chain tests for null and not for blank text, which is what the when does. An empty error string therefore still wins over a later message. A paymentStatus of "success" in lower case, or of null, still gives a false flag, since the comparison remains exact. When only showSuccessDialog is set and completedAmount is 1500.0, both forms build the text with 1,500 in a locale that groups with commas, and a null amount still shows as 0. I leave that string and its format untouched.

I considered moving the whole notice choice into a function of its own. It would need either the state's type or a long parameter list covering four messages, two statuses, a flag and an amount. That trades repetition for plumbing, so I extract only the rule that is actually duplicated and keep the order of precedence readable in the screen body. The comment about precedence stays beside the chain, while the sentence about the exact status moves to outcomeNotice, where it now applies.

A test should pin down the precedence with several messages set together, the flag for "SUCCESS", for another status and for null, and the absence of any notice when nothing is set. For the buttons, a Compose test with a recording navigator should check that each label leads to its own route, and that a tap with no navigator is harmless. Both helpers are private, so these checks have to go through the screen, and the same assertions should hold before and after the refactor.

@@ -51,9 +51,6 @@
     val clipboardManager = LocalClipboardManager.current
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
-    // May be null; the Withdraw and Wallet buttons then do nothing, because navigate is called
-    // through ?.
-    val navigator = LocalAppNavigator.current
     // Plain remember: the typed UPI id survives recomposition but resets if this composable leaves
     // composition or the activity is recreated.
     val upiIdState = remember { mutableStateOf("") }
@@ -88,20 +85,18 @@
     // This is -1 when no method has selectedDepositId (an empty list or a null id); that hides the
     // tab row below and makes getOrNull(selected) hand the content null.
     val selected = state.depositMethods.indexOfFirst { it.id == state.selectedDepositId }
-    // Pair of success flag and text, and the first matching branch wins: with error and
-    // paymentMessage both set, the notice is (false, error). Payment and deposit messages count as
-    // success only for the exact status "SUCCESS".
-    val notice: Pair<Boolean, String>? = when {
-        state.error != null -> false to state.error
-        state.amountError != null -> false to state.amountError
-        state.paymentMessage != null -> (state.paymentStatus == "SUCCESS") to state.paymentMessage
-        state.depositMessage != null -> (state.depositTransactionStatus == "SUCCESS") to state.depositMessage
-        // "%,.0f" groups digits and drops decimals in the default locale, e.g. 1500.0 becomes
-        // "1,500"; a null amount shows as 0.
-        state.showSuccessDialog ->
+    // Pair of success flag and text, and the first message present wins: with error and
+    // paymentMessage both set, the notice is (false, error).
+    val notice: Pair<Boolean, String>? = (state.error ?: state.amountError)?.let { false to it }
+        ?: outcomeNotice(state.paymentMessage, state.paymentStatus)
+        ?: outcomeNotice(state.depositMessage, state.depositTransactionStatus)
+        ?: if (state.showSuccessDialog) {
+            // "%,.0f" groups digits and drops decimals in the default locale, e.g. 1500.0 becomes
+            // "1,500"; a null amount shows as 0.
             true to "Deposit request of ₹${String.format("%,.0f", state.completedAmount ?: 0.0)} sent. It is credited once checked."
-        else -> null
-    }
+        } else {
+            null
+        }
     Scaffold(
         topBar = {
             Column {
@@ -110,8 +105,8 @@
                     navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") } },
                     // Withdraw and Wallet are pages of the top-level graph.
                     actions = {
-                        TextButton(onClick = { navigator?.navigate(Screen.Withdraw.route) }) { Text("Withdraw") }
-                        TextButton(onClick = { navigator?.navigate(Screen.Wallet.route) }) { Text("Wallet") }
+                        TopBarLink("Withdraw", Screen.Withdraw.route)
+                        TopBarLink("Wallet", Screen.Wallet.route)
                     },
                 )
                 if (selected >= 0) {
@@ -137,3 +132,18 @@
         )
     }
 }
+
+/** Top bar button that opens the page at [route]. */
+@Composable
+private fun TopBarLink(label: String, route: String) {
+    // May be null; the button then does nothing, because navigate is called through ?.
+    val navigator = LocalAppNavigator.current
+    TextButton(onClick = { navigator?.navigate(route) }) { Text(label) }
+}
+
+/**
+ * Success flag and text for a [message] that comes with a [status], or null when there is no
+ * message. It counts as success only for the exact status "SUCCESS".
+ */
+private fun outcomeNotice(message: String?, status: String?): Pair<Boolean, String>? =
+    message?.let { (status == "SUCCESS") to it }
